Almost every case of `ProfileDefinitionLambda.invoke` repeats the same two casts of its arguments to a `Scope` and a `ParametersHolder`. The coroutine-context case is the only one that reads its arguments differently, but it sits in the middle of the others and is easy to miss. Please remove the repetition, so that each definition shows only what it builds and the exception stands out. Every `caseIndex` must return the same kind of object as today, and wrong argument types must still fail as they do now. Keep the class description accurate.

`invoke` picks a branch by `caseIndex`, and six of its seven branches open with the same two lines: `val scope = args1 as Scope` and `val parameters = args2 as ParametersHolder`. This holds for 0, 1, 2, 3, 5 and `else`. Only case 4 differs, because it casts the arguments to a `CoroutineContext` and a `CoroutineContext.Element` and returns `context + element`. The repeated lines hide both facts: that the argument types are a shared convention, and that one case breaks it.

The repetition also creates noise in the smallest branches. Case 1 builds `GenerateDeepLinkUseCase()` and `else` builds `PaymentPendingViewModelImpl()`, both without any dependency, yet each declares two locals that it never reads. Cases 2 and 3 use `scope` for one lookup and never touch `parameters`. Anyone adding a definition has to copy the two lines again, or wonder whether leaving them out matters.

The casts cannot simply move to the top of `invoke`, because case 4 would then fail: a `CoroutineContext` is not a Koin `Scope`. So case 4 has to be settled first. I handle it in an `if (caseIndex == 4)` block that returns early, then do the two casts once, then enter the `when` for the remaining indexes. The body of case 4 stays as it is, together with its comments about the interceptor and about `plus` replacing an element with the same key.

I considered keeping case 4 inside the `when` and giving the other branches a small helper that performs the casts. That would still leave one call per branch, so the repetition would only become shorter. Nesting a second `when` inside an `else` would also work, but it would indent every definition one level deeper for no gain. The early return keeps the definitions at their present depth and puts the odd case where a reader meets it first.

It is tempting to drop the `ParametersHolder` cast, since several branches ignore its result. I keep it, because it is also a check: today a second argument of the wrong type fails in those six branches before anything is built. Removing it would make case 1 accept anything as `args2`, which is a change in behaviour that a cleanup should not bring in. The order matters as well, so `args1` is still cast before `args2`, and a call with two wrong arguments fails on the same one as before.

Two inputs show the effect. With `caseIndex` 4, `EmptyCoroutineContext` and some element, the present code enters the `4` branch and returns the element, since adding to an empty context yields just that element. The new code returns the same value from the `if` block and never reaches the `Scope` cast. With `caseIndex` 1, a valid `Scope` and a plain string as the second argument, the present code throws a `ClassCastException` inside the branch. The new code throws the same exception just before the `when`, and no use case is created in either version.

The program registers index 5 for `ReviewsMobileService` and index 6 for `PaymentPendingViewModel`. Index 5 keeps its own branch, and 6 still falls through to `else`. The comment there, which says that any index other than 0 to 5 lands in that branch, remains true because 4 has already returned by then. The class description does need rewording: it says that branches 0 to 3 and 5 cast the arguments, whereas the casts now happen once, ahead of those branches, and also cover the indexes that end in `else`.

A test should pin down the boundary between the two argument conventions. Index 4 should merge a context and an element without needing a `Scope`, and an element whose key is already in the context should replace the old one. Index 1 with a real `Scope` should build its use case when given a `ParametersHolder` and fail when given something else. Index 6 and a negative index should both give a `PaymentPendingViewModelImpl`, provided that it can be constructed in a plain unit test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serves as a caseIndex-selected two-argument function for Koin definitions: each invoke runs one
- * branch and returns what it builds. Branches 0 to 3 and 5 cast the arguments to a Scope and a
- * ParametersHolder. They build a profile repository, a deep-link use case, an analytics use case,
- * an order use case or a Retrofit reviews service. Case 4 instead merges a coroutine element into
- * a context. Every other index returns a payment-pending view model. Dependencies come from
+ * branch and returns what it builds. Case 4 merges a coroutine element into a context. For every
+ * other index the arguments are first cast to a Scope and a ParametersHolder. Branches 0 to 3 and
+ * 5 then build a profile repository, a deep-link use case, an analytics use case, an order use
+ * case or a Retrofit reviews service, and the rest a payment-pending view model. Dependencies come from
  * scope.get(), here mostly with explicit type arguments rather than inference.
  */
 package app.di.definitions3
@@ -23,10 +23,20 @@
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(args1: Any?, args2: Any?): Any? {
+        if (caseIndex == 4) {
+            // Adds the element to the context, keeping any continuation interceptor last.
+            val context = args1 as CoroutineContext
+            val element = args2 as CoroutineContext.Element
+            // CoroutineContext plus replaces any element in context that has the same key as
+            // element, so repeated keys override rather than pile up.
+            return context + element
+        }
+        // Every other case is a Koin definition. Both casts also reject arguments of the wrong
+        // type, even for definitions that use neither value.
+        val scope = args1 as Scope
+        val parameters = args2 as ParametersHolder
         return when (caseIndex) {
             0 -> {
-                val scope = args1 as Scope
-                val parameters = args2 as ParametersHolder
                 // The explicit type arguments fix what each scope.get() looks up. If one is
                 // neither the constructor parameter's type nor a subtype of it, compilation fails,
                 // and the named arguments tie each result to its slot.
@@ -41,39 +51,23 @@
                 )
             }
             1 -> {
-                val scope = args1 as Scope
-                val parameters = args2 as ParametersHolder
                 // This use case takes no constructor arguments, so the scope is never queried in
                 // this branch.
                 com.zalvator.domain.usecase.tools.GenerateDeepLinkUseCase()
             }
             2 -> {
-                val scope = args1 as Scope
-                val parameters = args2 as ParametersHolder
                 com.zalvator.domain.usecase.common.analytics.SendBookingModalAcceptedEventUseCase(
                     repository = scope.get<com.zalvator.repository.AnalyticsRepository>(),
                 )
             }
             3 -> {
-                val scope = args1 as Scope
-                val parameters = args2 as ParametersHolder
                 // The repository is looked up by its explicit OrderRepository type and bound by
                 // name to the constructor's repository parameter.
                 com.zalvator.domain.usecase.order.GetCancelReasonsUseCase(
                     repository = scope.get<com.zalvator.repository.OrderRepository>(),
                 )
             }
-            4 -> {
-                // Adds the element to the context, keeping any continuation interceptor last.
-                val context = args1 as CoroutineContext
-                val element = args2 as CoroutineContext.Element
-                // CoroutineContext plus replaces any element in context that has the same key as
-                // element, so repeated keys override rather than pile up.
-                context + element
-            }
             5 -> {
-                val scope = args1 as Scope
-                val parameters = args2 as ParametersHolder
                 val retrofitBuilder = scope.get<RetrofitBuilder>()
                 // The shared RetrofitBuilder and a fresh Retrofit.Builder go through
                 // RetrofitConfigurer.configure together with the base URL before any factories are
@@ -92,8 +86,6 @@
                 builder.build().create(ReviewsMobileService::class.java)
             }
             else -> {
-                val scope = args1 as Scope
-                val parameters = args2 as ParametersHolder
                 // Any caseIndex other than 0 to 5, including negatives, lands here, and this view
                 // model takes nothing from the scope.
                 PaymentPendingViewModelImpl()
